The request-sending method in the distribution service declares its signed XML and result holder as null at the top, long before either gets a real value. Declare each one where it is first assigned, so readers and the compiler can follow them. Behaviour stays exactly the same.

`enviar` opens by declaring `retorno` and `raizAssinada` as null. The real values come much later: `raizAssinada` gets the output of `assinadora.assinarEnviCCe(envCCeS)`, and `retorno` gets a new `RetornoDistribuicaoDfe<DistDFeInt, RetDistDFeInt>` built from `tEnvEvento` and `tRetEnvEvento` just before the SOAP call. Between the declarations and those assignments the method marshals, authenticates, picks an endpoint and builds the stub. A reader has to scan that whole stretch to be sure neither variable is read while still null. The null initialisers also turn off the compiler's definite-assignment check. If the method is ever reordered so that `retorno` is used before it is built, it would compile and quietly pass null along instead of being rejected.

The fix is to declare each variable at the line that first assigns it, with the same type it has now. I thought about keeping the declarations at the top but dropping the `= null`. That would restore the compiler check, but it still separates the type from the value by dozens of lines, so it only solves half the problem. I am not changing the explicit type arguments on the constructor. Switching to the diamond form is a separate matter and depends on the project's source level, which I would have to check.

This does not change behaviour. Neither variable is read before its current assignment: `raizAssinada` is first used in `Apoio.createOMElement`, and `retorno` is first used as an argument to `recepcao.nfeDistDFeInteresse`. After that, both are still in scope for `Apoio.unmarshall`, `retorno.setRaizAssinada` and the final `return`. No other method uses them because they are locals. The method signature, the raw return type and the exception list stay as they are, so anything calling `enviar` is unaffected. A test that calls `enviar` with tipoWebService "N" and isHomologacao true should still get back a `RetornoDistribuicaoDfe` whose raizAssinada is the signed string and whose tRetEnvEvento is the parsed reply.

As a concrete example, with tipoWebService "N" and isHomologacao false, both the current code and the reworked code post to PRODUCAO_NACIONAL and return the same object. If signing throws, both versions leave `retorno` unconstructed and propagate the exception, so nothing observable differs.

@@ -94,10 +94,6 @@
 	public RetornoDistribuicaoDfe enviar(DistDFeInt tEnvEvento, RetDistDFeInt tRetEnvEvento, Token token, boolean isHomologacao, String tipoWebService)
 			throws CampoObrigatorioException, KeyStoreException, NaoSuportadoException, CertificateException, UnsupportedEncodingException, ParserConfigurationException, SAXException, XMLStreamException, ErroCertificadoNull, Exception {
 
-		RetornoDistribuicaoDfe<DistDFeInt, RetDistDFeInt> retorno = null;
-
-		String raizAssinada = null;
-
 		System.out.println("chegou aqui 111");
 		
 		String envCCeS = Apoio.marshal(tEnvEvento, null, true);
@@ -142,13 +138,13 @@
 
 		Assinadora assinadora = new Assinadora(token);
 		// The signed string is what is sent, parsed back into tEnvEvento and stored in retorno.
-		raizAssinada = assinadora.assinarEnviCCe(envCCeS);
+		String raizAssinada = assinadora.assinarEnviCCe(envCCeS);
 
 		OMElement extra = Apoio.createOMElement(raizAssinada);
 
 		dadosMsg.setExtraElement(extra);
 
-		retorno = new RetornoDistribuicaoDfe<DistDFeInt, RetDistDFeInt>(tEnvEvento, tRetEnvEvento);
+		RetornoDistribuicaoDfe<DistDFeInt, RetDistDFeInt> retorno = new RetornoDistribuicaoDfe<DistDFeInt, RetDistDFeInt>(tEnvEvento, tRetEnvEvento);
 
 		NFeDistribuicaoDFeStub.NfeDistDFeInteresseResponse result = recepcao.nfeDistDFeInteresse(interesse, retorno);
 
